The user page tests only ever tap the friend, care and shield buttons all together, so nothing shows that each button binds on its own. A care tap that also befriends or shields the author would pass every test unnoticed. I want a case where only care is tapped, checking that only that binding appears on the page and in the lists.

Today `clickButtons` taps `personal_detail_add_friend`, `personal_detail_add_att` and `personal_detail_add_black` inside one `answered(3, ...)` wait. Both binding tests go through it, so they tap all three buttons every time. `assertButtons` then checks three labels that all flipped together. `bindLists` opens the friend, cared-users and blacklist screens, and the tests check the same condition against all three. With that setup, a care tap that also set the friend or shield binding on the server would give exactly the same labels and list contents. The independence of the three bindings is never pinned down.

I need a way to tap one button and wait for exactly one server answer. Calling `performClick` directly in the test and then polling would repeat what `answered` already handles. Changing `clickButtons` to take a selection of buttons would touch both existing tests for no gain. A small static helper next to `clickButtons` keeps the same pattern: it takes the view id and wraps a single tap in `answered(1, ...)`. `answered` already takes a void lambda, so an expression lambda around `performClick` fits it.

I take care as the lone button because it sits in the middle. Friend and shield each have a visible side effect that a leak would trigger: the friend list and the blacklist. Shield also hides the author's mood from the home list. The new test reaches the page from the username in the author's row, the same way as `userPageBindsAndChat`. It taps care only and expects `button_add_friend`, `button_add_care_del` and `button_shield`.

It then reopens the page with `page.getIntent()`, as the two binding tests do, so the labels are shown to come from the server. From `bindLists` it expects the author's `name` only in index 1, the cared-users tab, and not in the friend list at index 0 or the blacklist at index 2. The undo test already opens these lists when they may be empty, so `loaded` should cope with an empty friend list and blacklist. Last, the test checks that a fresh `MainActivity` still lists `shown` under "最新", because no shield was set.

For example, with a correct server, tapping care alone gives labels (add friend, cancel care, shield), and the cared tab contains the author. If the care handler also wrote a blacklist row, the reopened page would show the shield label as `button_shield_del`, and the blacklist would contain `name`. The existing tests cannot tell that apart from a correct three-tap run. The new test fails on it. The test keeps to the order the header describes: `twoUsers` first. I place it before `lostPagesComeOnTheNextPull`, so the header's remark about the last test stays true.

@@ -56,6 +56,11 @@
 			top.findViewById(R.id.personal_detail_add_att).performClick();
 			top.findViewById(R.id.personal_detail_add_black).performClick();
 		});
+	}
+
+	/** Taps one of the three buttons, and waits until the server saved it. */
+	private static void clickButton(View top, int button) {
+		answered(1, () -> top.findViewById(button).performClick());
 	}
 
 	private static void assertButtons(View top, int friend, int care, int shield) {
@@ -127,6 +132,27 @@
 		find(homePage(open(MainActivity.class), "最新"), R.id.item_mood, shown);
 	}
 
+	/** Each button binds on its own: caring alone neither befriends nor shields the author. */
+	@Test
+	public void careAloneBindsOnlyCare() {
+		MainActivity main = twoUsers();
+		ListView home = homePage(main, "最新");
+		row(home, find(home, R.id.item_mood, shown)).findViewById(R.id.item_username).performClick();
+		PersonalDetailActivity page = next(main, PersonalDetailActivity.class);
+		View top = top(page);
+		clickButton(top, R.id.personal_detail_add_att);
+		assertButtons(top, R.string.button_add_friend, R.string.button_add_care_del, R.string.button_shield);
+		// The reopened page shows the server kept care only.
+		View top2 = top(open(PersonalDetailActivity.class, page.getIntent()));
+		assertButtons(top2, R.string.button_add_friend, R.string.button_add_care_del, R.string.button_shield);
+		ListView[] lists = bindLists();
+		assertFalse(texts(lists[0], R.id.item_name).contains(name));
+		assertTrue(texts(lists[1], R.id.item_name).contains(name));
+		assertFalse(texts(lists[2], R.id.item_name).contains(name));
+		// Not shielded, so the author's mood stays on a new main screen's newest list.
+		find(homePage(open(MainActivity.class), "最新"), R.id.item_mood, shown);
+	}
+
 	/** A refresh and a load more that the network loses stop, and the next pull up loads the page that did not come. */
 	@Test
 	public void lostPagesComeOnTheNextPull() throws Exception {
